When a phone is bound from the account binding info screen, the screen closes at once. The user never sees the number they just bound. The caller started the screen for a result, but it gets only a cancelled result with no data, so it cannot tell that a phone was bound.

After a successful bind, the screen should stay open and show the newly bound number, with the bind button hidden. When it closes, the caller should get a success result that carries the bound phone number under a public extra key. A recreated screen should also show the new number, not the old one.

Today the screen reads its account from the private Cache in onViewCreated. It fills in the avatar and name through ImageUtils.bindAccount. It then works out isBindPhone from account.getPhoneNumber() with TextUtils.isEmpty, and uses that to set tv_phone to the number or to ID_PhoneNotBound, and to show or hide btn_bind_phone. onBindPhoneSuccess only calls finish(). Nothing calls setResult anywhere, yet startActivity launches with startActivityForResult and the literal 10014. So the caller's onActivityResult always sees the default cancelled result with null data, even when a phone was just bound.

The outcome is poor on both ends. The user taps bind, finishes the phone flow and lands back on whatever screen came before, with no sign that this account now has a number. The caller asked for a result it can never use. The request code is a bare 10014 that the caller has to copy by hand. There is also a smaller gap in the shared Cache: it keeps the account that startActivity stored, which is the one without a phone. If the screen is rebuilt later in the same process, it reads that stale object back.

I want a successful bind to refresh this screen rather than close it, and to set RESULT_OK with the bound number so the caller learns of it. For that, the phone part of onViewCreated has to be repeatable. I move the text and visibility logic into a private showPhoneBinding method that reads the account field. onViewCreated calls it once after bindAccount. onBindPhoneSuccess calls it again after storing the new account in both the field and the Cache. The click listener on btn_bind_phone stays in onViewCreated, because it only needs setting once. It reads the account field when clicked, so it always sees the current account.

The code offers another route: keep finish() and simply call setResult before it. That would inform the caller, but the user would still see nothing. It would also leave the comment promising that the screen ends on bind, when the request is that it stays. Sending the whole Account back in the Intent is a further option. I don't know whether Account is Parcelable or Serializable, and the file already avoids putting it in an Intent, so I return only the phone number as a String extra. That is all the caller needs in order to react.

The result goes out through setResult(RESULT_OK, data) inside onBindPhoneSuccess, not at close time. Android delivers the latest result whenever the activity finishes, whether through the v_back button (onBackPressed) or the system back key. So it needs no extra hooks. If the user leaves without binding, nothing changes: the result stays cancelled, exactly as today.

For the caller I add two public constants. REQUEST_CODE holds the existing value 10014, so any caller comparing against the literal keeps working. EXTRA_BOUND_PHONE_NUMBER is the key for the bound number. startActivity uses REQUEST_CODE, and its comment names both. The onViewCreated comment and the Cache javadoc describe the old behaviour ("the screen ends when one is bound", "keeps the last account set until it is replaced"), so they, and the class header, must now say that the screen stays open and that a successful bind replaces the cached account.

Here is an example. Suppose startActivity is given an account whose getPhoneNumber() is empty. Both before and after the change, tv_phone shows ID_PhoneNotBound and btn_bind_phone is VISIBLE. Then suppose onBindPhoneSuccess arrives with an account whose number is "0912345678". Under the present lines the activity finishes, and the caller gets request code 10014, result code RESULT_CANCELED and null data. Under the new lines, tv_phone shows "0912345678" and the button is GONE. The cache holds the new account. When the user goes back, the caller gets 10014, RESULT_OK and an Intent whose EXTRA_BOUND_PHONE_NUMBER is "0912345678". If the starting account already had "0912345678", the screen opens with the button hidden. No bind happens, and leaving still yields RESULT_CANCELED.

There are some edge cases. onBindPhoneSuccess probably fires while this activity is stopped behind BindingPhoneActivity. Setting text and visibility on its views then is harmless, and they are visible again when it resumes. The callback's account is probably the freshly bound account. If it ever came with an empty number, showPhoneBinding would just keep showing the unbound state, but the result would still be RESULT_OK, with an empty extra. Because the listener reads the field, a second tap could only happen if the button were visible, and showPhoneBinding hides it once a number exists.

A test should check several things. A starting account with no phone shows the unbound text and the button. After onBindPhoneSuccess with a numbered account, the activity is not finishing, tv_phone shows that number and the button is gone. On back press, the activity's result is RESULT_OK with the number under EXTRA_BOUND_PHONE_NUMBER. REQUEST_CODE still equals 10014. A recreated instance reads the bound number back from the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's avatar, name and bound phone number, with a button to bind a phone when none
  * is bound. The account is passed through a private process-wide cache instead of the Intent:
- * startActivity stores it and onViewCreated reads it back.
+ * startActivity stores it and onViewCreated reads it back. Once a phone is bound the screen stays
+ * open on the new number and reports it to the caller as an {@link Activity#RESULT_OK} result.
  */
 package tw.callevex.billing.core.design.account.bind;
 
@@ -20,6 +21,12 @@
 
 public class AccountBindingInfoActivity extends SdkConsoleActivity<SdkPresenter> {
 
+    /** Request code the caller sees in onActivityResult for this screen. */
+    public static final int REQUEST_CODE = 10014;
+
+    /** Result extra holding the phone number bound while this screen was open. */
+    public static final String EXTRA_BOUND_PHONE_NUMBER = "extra_bound_phone_number";
+
     private Account account;
 
     public static void startActivity(Activity activity, Account account) {
@@ -28,8 +35,9 @@
         AccountBindingInfoActivity.Cache.getInstance().setAccount(account);
 
         Intent intent = new Intent(activity, AccountBindingInfoActivity.class);
-        // 10014 is the request code the caller sees in onActivityResult for this screen.
-        activity.startActivityForResult(intent, 10014);
+        // REQUEST_CODE is what the caller sees in onActivityResult for this screen; the result is
+        // RESULT_OK with EXTRA_BOUND_PHONE_NUMBER once a phone is bound here.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -42,24 +50,38 @@
         super.onViewCreated(savedInstanceState);
         account = AccountBindingInfoActivity.Cache.getInstance().getAccount();
         ImageUtils.bindAccount(account, findViewById(R.id.iv_user), findViewById(R.id.tv_user_name));
-        // The phone bound, or else the way to bind one; the screen ends when one is bound.
+        // The phone bound, or else the way to bind one; the screen stays open when one is bound.
+        showPhoneBinding();
+        findViewById(R.id.btn_bind_phone).setOnClickListener(v -> BindingPhoneActivity.startActivity(this, account));
+        findViewById(R.id.v_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows the phone bound to the current account, or else the button to bind one.
+     */
+    private void showPhoneBinding() {
         String phoneNumber = account.getPhoneNumber();
         boolean isBindPhone = !TextUtils.isEmpty(phoneNumber);
         ((TextView) findViewById(R.id.tv_phone)).setText(isBindPhone ? phoneNumber : getString(R.string.ID_PhoneNotBound));
         View btn_bind_phone = findViewById(R.id.btn_bind_phone);
         btn_bind_phone.setVisibility(isBindPhone ? View.GONE : View.VISIBLE);
-        btn_bind_phone.setOnClickListener(v -> BindingPhoneActivity.startActivity(this, account));
-        findViewById(R.id.v_back).setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public void onBindPhoneSuccess(Account account) {
-        finish();
+        // Stay on the newly bound number and hand it to the caller when the screen closes.
+        this.account = account;
+        AccountBindingInfoActivity.Cache.getInstance().setAccount(account);
+        showPhoneBinding();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_PHONE_NUMBER, account.getPhoneNumber());
+        setResult(RESULT_OK, data);
     }
 
     /**
      * Single shared holder for the account handed from startActivity to onViewCreated; it keeps
-     * the last account set until it is replaced.
+     * the last account set until it is replaced, either by the next startActivity or by a
+     * successful bind, so a recreated screen shows the bound number.
      */
     private static class Cache {
         private static volatile AccountBindingInfoActivity.Cache instance;
